The logistics dialog in the order details screen handles several situations badly. An order that has shipped nothing yet shows the same "获取物流信息失败!" toast as a network error, which misleads users into retrying. If building or sending the request fails after the loading dialog has appeared, the spinner stays on screen for good and the user gets no message. A missing order id still triggers a pointless request. Each of these cases should end with the loading dialog closed and a clear message. "No logistics yet" needs its own message, separate from a real failure.

Today `showLogisticsInfoDialog` builds a JSON body with the order id, shows a `LoadingDialog`, and fires the request through `HttpHelper2.request`. In `httpSuccess` it parses the reply into `LogisticsInfo` and only then dismisses the loading dialog. It opens `LogisticsInfoDialog` only if `logisticsInfo`, its `getRes()` and `getRes().getData()` are all non-null. Otherwise it shows "获取物流信息失败!". `httpFail` dismisses the dialog and shows the same toast. The whole thing sits in a try block whose catch only prints the stack trace.

I see three weaknesses. First, the single condition lumps two different situations together. A reply that cannot be parsed, or has no `res`, really is a failed request. A reply whose `res` is present but carries no `data` most likely means the order has no logistics records yet. The user sees "获取物流信息失败!" either way. Second, the catch block's own comment admits that an exception after `showDialog` leaves the loading dialog open. That could come from `createService`, `getRequestBody` or `request` itself. The user is then stuck with a spinner and no feedback, because the catch shows no toast. Third, an empty or null `orderId` is posted anyway. With null, `JSONObject.put` removes the key, so the body is `{}`. With an empty string it is `{"orderId":""}`. Neither can return anything useful.

For the stuck spinner, the catch block needs a reference to the dialog. I move the `LoadingDialog` declaration above the `try`, initialise it to null, and assign it inside. The catch can then dismiss it when it exists and show the failure toast. Because the variable is now reassigned, the anonymous listener can no longer capture it. I take a final copy, `dialog`, right after `showDialog` and use that in both callbacks. I considered creating the dialog before the try and leaving it final. That would move the `JSONException` path after the dialog is shown, and the comment above `put` deliberately keeps that path before any dialog appears.

For the reply, I pull the parsing and branching out of the anonymous class into a private static `handleLogisticsResponse(Context, String)`. `httpSuccess` now dismisses the dialog first and then calls the helper. If parsing ever throws, the spinner is already gone. I also wrap the `JsonUtils.fromJsonStringClass` call in a try/catch that leaves `logisticsInfo` null. That keeps the existing rule that an unparseable reply gets the failure toast, even if the parser throws instead of returning null. The helper then has three branches. A missing `logisticsInfo` or `getRes()` shows the failure toast. A present `res` with null `getData()` shows "暂无物流信息". Anything else opens `LogisticsInfoDialog` with `getRes()` as before. I keep this as a helper rather than nesting more branches in the callback, so `httpSuccess` stays short and the rules read in one place. Both texts go into private constants, because the failure message is now used in four spots.

For the order id, I check `TextUtils.isEmpty(orderId)` before anything else. If it is empty, I show the failure toast and return without creating a loading dialog or sending anything. That needs the `android.text.TextUtils` import. The order details screen passes its `mOrderId` field, which is probably always set once the screen has loaded. The guard mainly covers a tap before that happens.

Here is an example reply, `{"res":{"data":null}}`. Today it passes `logisticsInfo != null` and `getRes() != null`, fails on `getData()`, and shows "获取物流信息失败!". With the new lines, the helper shows "暂无物流信息". A reply `{"res":{"data":{...}}}` opens the logistics dialog exactly as before. A reply of `null` or garbage still gives "获取物流信息失败!".

With `orderId` null, today the body `{}` is posted behind a loading dialog, and the user probably sees the failure toast once the server rejects it. With the new lines, the failure toast appears immediately, with no dialog and no request. If `getRequestBody` threw, today the spinner stays up forever. Now it closes and the failure toast appears. One thing callers will notice is that a `JSONException` from `put` now also shows the failure toast. Before, it was silent. The file comment at the top and the comments in the method must change to match: the top comment now lists the three outcomes, and the catch comment no longer says the dialog stays open.

There are some edge cases. `request` might deliver a callback synchronously and then throw, and the catch would then dismiss an already dismissed dialog. `dismissDialog` is probably safe to call twice, but that still has to be checked in `LoadingDialog`. The `tag` value 1 and the endpoint path stay as they are, so the server sees the same request. `showCommodityCommentDiglog` is untouched, so its callers behave as before.

Tests should pin down four things. A reply with `res` but null `data` shows "暂无物流信息". A reply with null `res`, or an unparseable one, shows "获取物流信息失败!". An empty or null order id sends no request and shows the failure toast. A service that throws while the request is built leaves no loading dialog open.

@@ -1,13 +1,15 @@
 /*
  * Opens dialogs from any Activity or Context: a comment dialog for a product, and a logistics
- * dialog whose data is fetched from the order service first. showLogisticsInfoDialog shows a
- * loading dialog and posts a JSON body holding the order id. When the reply arrives, it closes the
- * loading dialog and then shows either the logistics dialog or a failure toast.
+ * dialog whose data is fetched from the order service first. showLogisticsInfoDialog refuses an
+ * empty order id; otherwise it shows a loading dialog and posts a JSON body holding the order id.
+ * When the reply arrives, it closes the loading dialog and then shows the logistics dialog, a
+ * "no logistics yet" toast when the order has no records, or a failure toast.
  */
 package com.draravia.ydd.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.net.http.HttpHelper2;
 import app.net.http.HttpResultListener;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class UIShow {
+    /** 获取物流信息失败时的提示 */
+    private static final String LOGISTICS_FAIL_MSG = "获取物流信息失败!";
+    /** 订单暂无物流数据时的提示 */
+    private static final String LOGISTICS_EMPTY_MSG = "暂无物流信息";
+
     /**
      * 显示商品评价对话框
      *
@@ -41,16 +48,23 @@
      * @param orderId           订单id
      */
     public static void showLogisticsInfoDialog(Context context, String orderId){
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the body would be {} or {"orderId":""}, so nothing is sent.
+            CustomToast.showMessage(context, LOGISTICS_FAIL_MSG);
+            return;
+        }
+        LoadingDialog loadingDialog = null;
         try {
             JSONObject object = new JSONObject();
             // The body becomes, for example, {"orderId":"123"}. A JSONException from put is caught
             // below, before any dialog is shown.
             object.put("orderId", orderId);
 
-            // Created before the request so that both callbacks can dismiss it. Every callback
-            // path dismisses it.
-            LoadingDialog loadingDialog = new LoadingDialog(context);
+            // Created before the request so that both callbacks and the catch below can dismiss
+            // it. Every path dismisses it.
+            loadingDialog = new LoadingDialog(context);
             loadingDialog.showDialog("加载中...");
+            final LoadingDialog dialog = loadingDialog;
 
             // The endpoint is ORDER_URL plus a fixed path. Tag 1 is passed back to the callbacks,
             // and neither callback checks it.
@@ -60,28 +74,50 @@
                     new HttpResultListener() {
                         @Override
                         public void httpFail(String msg, int tag) {
-                            loadingDialog.dismissDialog();
-                            CustomToast.showMessage(context, "获取物流信息失败!");
+                            dialog.dismissDialog();
+                            CustomToast.showMessage(context, LOGISTICS_FAIL_MSG);
                         }
 
                         @Override
                         public void httpSuccess(String response, int tag) {
-                            LogisticsInfo logisticsInfo = JsonUtils.fromJsonStringClass(response, LogisticsInfo.class);
-                            loadingDialog.dismissDialog();
-                            // Both res and its data must be present. A missing part, or a reply
-                            // that fails to parse, shows the same toast as a network failure.
-                            if (logisticsInfo != null && logisticsInfo.getRes() != null && logisticsInfo.getRes().getData() != null) {
-                                LogisticsInfoDialog logisticsInfoDialog = new LogisticsInfoDialog(context, logisticsInfo.getRes());
-                                logisticsInfoDialog.show();
-                            } else {
-                                CustomToast.showMessage(context, "获取物流信息失败!");
-                            }
+                            // Dismissed first so that no parsing problem can leave it open.
+                            dialog.dismissDialog();
+                            handleLogisticsResponse(context, response);
                         }
                     }, 1);
         } catch (Exception e) {
-            // Exceptions are only printed. If one occurs after showDialog, the loading dialog
-            // stays open.
             e.printStackTrace();
+            // Any failure before the request is sent closes the loading dialog, if it was shown,
+            // and is reported like a network failure.
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+            CustomToast.showMessage(context, LOGISTICS_FAIL_MSG);
+        }
+    }
+
+    /**
+     * 处理物流信息请求的返回结果
+     *
+     * @param context           上下文
+     * @param response          服务端返回的json
+     */
+    private static void handleLogisticsResponse(Context context, String response) {
+        LogisticsInfo logisticsInfo = null;
+        try {
+            logisticsInfo = JsonUtils.fromJsonStringClass(response, LogisticsInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that fails to parse, or has no res, counts as a failed request. A res without
+        // data means the order has no logistics records yet.
+        if (logisticsInfo == null || logisticsInfo.getRes() == null) {
+            CustomToast.showMessage(context, LOGISTICS_FAIL_MSG);
+        } else if (logisticsInfo.getRes().getData() == null) {
+            CustomToast.showMessage(context, LOGISTICS_EMPTY_MSG);
+        } else {
+            LogisticsInfoDialog logisticsInfoDialog = new LogisticsInfoDialog(context, logisticsInfo.getRes());
+            logisticsInfoDialog.show();
         }
     }
 }
